Sharing to WeChat always puts this class's own toasts on screen: not installed, share succeeded, not authorised. A screen that shows its own messages from the share callback cannot turn them off, so the user sees two messages for one result. When WeChat is unavailable, the toast is also the only sign, because the callback hears nothing.

Let a caller turn these toasts off for its share object. With them off, a share that cannot start because WeChat is unavailable must report failure to the callback passed to it. Callers that ask for nothing keep today's behaviour.

The class gives feedback in two ways at once. It shows toasts itself, and it forwards results to a ShareUtilCallBack. For a caller with no interface of its own that is convenient, but for a screen with its own result view the two collide. In onComplete, a code of 200 shows 分享成功 and then calls shareSuccess on the stored callback, so a screen that reacts to shareSuccess with a message puts a second one on top of the first. Nothing in these lines lets it decline the toast.

The missing WeChat case is different and matters more. Each of the six share methods begins with a check of isWX, and when it is false the method shows 您还没有安装微信 and returns. The assignment to mShareUtilCallBack comes after that return, so the callback is neither stored nor called. The toast is therefore the whole report. If I only gave callers a way to silence toasts, a share without WeChat would end in complete silence, which is worse than what happens today.

So the option has to carry two effects. With toasts off, none of the three messages appears, and the missing WeChat case goes to the callback as a failure. I choose shareFailed because the listener already uses it for a share that did not go through, and because it needs nothing new from ShareUtilCallBack. Adding a method to that interface would probably break every class that implements it, and one reason for failure does not justify that.

The default has to stay as it is. The price record screen creates the share object and calls umWeiXinPicture on it in a single expression, passing itself as the callback. It never asks for silence, so it must go on getting the toast and no callback when WeChat is missing. If I called shareFailed in both modes, that screen could suddenly react to a failure it is not told about now, perhaps with a second message. For that reason the callback is notified only when toasts are off, and setShowToast documents the difference.

I prefer a setter on the object to an extra argument on the share methods. Six methods with another boolean would mean six more signatures, and the choice belongs to the screen and not to a single share. The setting lives in mShowToast, which starts as true. A caller that wants silence keeps the object in a variable, calls setShowToast(false) and then shares. That is slightly longer than the one-expression form, but only for those who use the option.

Another route would be to tell callers to read isWX before sharing and handle the missing case on their own. That covers the first message only: the success and authorisation toasts come from the listener and would still appear. It also makes each screen repeat a check that the share methods already perform. Reporting through the callback keeps the handling in one place for the caller.

The toast code is written out in every gate and twice more in the listener, each time with the same instanceof branch leading to either toast.show or VdsAgent.showToast. Testing the new flag in eight copies would be an easy way to miss one. I therefore put that code into one private method, showHint, which returns at once when mShowToast is false. The branch itself moves there as it stands, because the VdsAgent call is presumably how the analytics library learns of toasts, and this work has no reason to alter that.

A second private method, onWeiXinMissing, takes the callback that the share method received. With toasts on it shows the familiar text and does nothing more. With toasts off it calls shareFailed on that callback if it is not null. It works on the parameter and leaves mShareUtilCallBack alone, since nothing has been posted and the listener will have nothing to report for this attempt. The share methods keep their own return, so it is still obvious at each gate that nothing is posted.

Take isWX false and a call to umWeiXinPicture with some file and a non-null callback. Under the present lines the user sees 您还没有安装微信 and the callback receives no call at all. Under the new lines with the default setting the result is the same. After setShowToast(false), no toast appears and the callback receives exactly one shareFailed, before umWeiXinPicture returns.

Now take a share that was posted and completes. With eCode 200 the present lines show 分享成功 and call shareSuccess with android.R.attr.type; with toasts off the call is the same and only the message is absent. With eCode -101 the present lines show 没有授权 and go on to shareFailed; with toasts off only shareFailed remains. The local showText and the Toast variable in onComplete have no purpose once the texts go straight to showHint, so they disappear.

Two edge cases deserve plain words. In silent mode the failure for missing WeChat arrives without a shareStart before it, because no share has begun. A screen that opens a progress view in shareStart and closes it in shareFailed should cope with closing one that is not open, and the comment on the setter says so. If toasts are off and the callback is null, nothing happens at all; the caller has declined both channels, and bringing the toast back would contradict the setting.

There is one real loss. shareFailed has no argument, so a silent caller cannot tell a missing authorisation from another failure, while the toast does make that distinction. It can still separate out missing WeChat by reading the public isWX. I accept this, because the option is a deliberate choice and a richer callback would be a much larger change. The flag is read when a message is due, so switching it between posting a share and its completion affects that completion.

Two comments need attention along with the code. The file header says that each share method shows a toast and returns when isWX is false, and the remark in umWeiXinText says that the callback gets no start, success or failure call in that case. Both hold only with toasts on once the option exists, so both have to describe the silent case too.

A test should pin the default first: with isWX false, each of the six methods shows the toast, makes no callback call and posts nothing. With toasts off, each should make a single shareFailed call, show no toast and post nothing, and a null callback should pass without an exception. For the listener, codes 200 and -101 should give the same callback calls in both modes, with the toast present only in the default one. Since isWX is a public field, a test can set it directly, although the toast and the social service probably need a device or a stubbed Android environment.

@@ -2,8 +2,9 @@
  * Shares text, images and links to WeChat chats or Moments through the Umeng social service. The
  * constructor sets up one UMSocialService with a chat handler and a Moments handler. It also
  * checks once whether WeChat is installed and supports the API, and that flag, isWX, gates every
- * share method. Each share method shows a toast and returns when isWX is false; otherwise it
- * stores the caller's callback, fills a WeiXinShareContent or CircleShareContent and posts it.
+ * share method. Each share method shows a toast and returns when isWX is false, or, with toasts
+ * turned off through setShowToast, calls shareFailed on the given callback and returns; otherwise
+ * it stores the caller's callback, fills a WeiXinShareContent or CircleShareContent and posts it.
  * Every post reports to the single mSnsPostListener, which reads the stored callback, so when
  * shares overlap only the most recently given callback is notified.
  */
@@ -76,16 +77,60 @@
         return api.isWXAppInstalled() && api.isWXAppSupportAPI();
     }
 
+    /**
+     * Whether this class shows its own toasts; see setShowToast.
+     */
+    private boolean mShowToast = true;
+
+    /**
+     * Turns the toasts of this class on or off. They are on by default.
+     * <p>
+     * With toasts on, a share that cannot start because WeChat is unavailable shows a toast and
+     * does not call the callback. With toasts off, it calls shareFailed on the callback given to
+     * that share instead, without a shareStart before it. The results of a posted share reach the
+     * callback in both cases.
+     *
+     * @param showToast false for a screen that shows its own messages from the callback
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    /**
+     * Every share method calls this when isWX is false, and then returns without posting.
+     */
+    private void onWeiXinMissing(ShareUtilCallBack shareUtilCallBack) {
+        if (mShowToast) {
+            showHint("您还没有安装微信");
+            return;
+        }
+        // mShareUtilCallBack is left alone, because nothing is posted that the shared listener
+        // could report on.
+        if (shareUtilCallBack != null) {
+            shareUtilCallBack.shareFailed();
+        }
+    }
+
+    /**
+     * All toasts of this class go through here, so that mShowToast covers every one of them.
+     */
+    private void showHint(String text) {
+        if (!mShowToast) {
+            return;
+        }
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
     public void umWeiXinText(String title, String content, ShareUtilCallBack shareUtilCallBack) {
-        // Without WeChat the method returns before storing the callback, so the callback gets no
-        // start, success or failure call.
-        if (!isWX) {
-            Toast toast = Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+        // Without WeChat the method returns before storing the callback. The callback then gets no
+        // call at all while toasts are on, and a single shareFailed when they are off.
+        if (!isWX) {
+            onWeiXinMissing(shareUtilCallBack);
             return;
         }
         // Stored before posting because the shared listener reads it when the SDK reports back; a
@@ -107,12 +152,7 @@
 
     public void umWeiXinPicture(File file, ShareUtilCallBack shareUtilCallBack) {
         if (!isWX) {
-            Toast toast = Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            onWeiXinMissing(shareUtilCallBack);
             return;
         }
         mShareUtilCallBack = shareUtilCallBack;
@@ -126,12 +166,7 @@
 
     public void umWeiXinLinks(String title, String content, String links, File file, ShareUtilCallBack shareUtilCallBack) {
         if (!isWX) {
-            Toast toast = Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            onWeiXinMissing(shareUtilCallBack);
             return;
         }
         mShareUtilCallBack = shareUtilCallBack;
@@ -154,12 +189,7 @@
 
     public void umWeiXinTextCircle(String content, ShareUtilCallBack shareUtilCallBack) {
         if (!isWX) {
-            Toast toast = Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            onWeiXinMissing(shareUtilCallBack);
             return;
         }
         mShareUtilCallBack = shareUtilCallBack;
@@ -175,12 +205,7 @@
 
     public void umWeiXinPictureCircle(File file, ShareUtilCallBack shareUtilCallBack) {
         if (!isWX) {
-            Toast toast = Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            onWeiXinMissing(shareUtilCallBack);
             return;
         }
         mShareUtilCallBack = shareUtilCallBack;
@@ -192,12 +217,7 @@
 
     public void umWeiXinLinksCircle(String title, String content, String targetUrl, File file, ShareUtilCallBack shareUtilCallBack) {
         if (!isWX) {
-            Toast toast = Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            onWeiXinMissing(shareUtilCallBack);
             return;
         }
         mShareUtilCallBack = shareUtilCallBack;
@@ -232,16 +252,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-            String showText = "分享成功";
-            Toast toast;
             // 200: 分享成功；40000: 用户取消
             if (eCode == 200) {
-                toast = Toast.makeText(mContext, showText, Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showHint("分享成功");
                 if (mShareUtilCallBack != null) {
                     mShareUtilCallBack.shareSuccess(android.R.attr.type);
                 }
@@ -253,13 +266,7 @@
                 // -101 is the only failure code with its own toast; any other code besides 200 and
                 // 40000 reaches only shareFailed.
                 if (eCode == -101) {
-                    showText = "没有授权";
-                    toast = Toast.makeText(mContext, showText, Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showHint("没有授权");
                 }
                 if (mShareUtilCallBack != null) {
                     mShareUtilCallBack.shareFailed();
